The delayed reset that runs once a voice pack reaches 100% is hard to read. Every statement repeats the full path to the view model's context and resources, and the in-use label is looked up again for every row it is compared against. Please make this routine shorter and easier to follow, with the same list result, tap unlocking and dialog dismissal as today.

The run method guards on progressCallback.viewModel.getContext() being null. After that guard it goes back to the view model for the context on every line that reads a resource. The loop condition alone calls getContext().getResources().getString(R.string.using) once per row, just to compare. Each matching row then makes three more trips through the same chain to get the download label, the voice_bg drawable and the color_FF8300 colour. The target-row block repeats the pattern for the in-use label and color_656565. The result is one long line per setter, where the only parts that differ are the resource ids. That makes it hard to see which rows get which look.

I want to read the context once into a local and use that local for the null check. I also want a Resources local taken from it, and the two labels resolved once as Strings before the loop. The colour for released rows can also be read once, as a plain int. I considered hoisting the voice_bg drawable as well, but a Drawable carries bounds and state. If several rows shared one instance, they could disturb each other when the adapter binds them. The code today gives every row its own drawable, so resources.getDrawable stays inside the loop and is still called once per matching row. The repeated progressCallback.viewModel.data.get(i) calls stay as they are. Pulling the row into a local would mean naming the element type of data, and I would rather not depend on a type I have not checked.

Two Android imports are needed for the locals: android.content.Context and android.content.res.Resources. Nothing in the class signature changes. ProgressCallback still builds the task with new ResetStatusTask(this), and run still reads progressCallback.viewModel and progressCallback.position exactly as before.

There is a small behavioural gain. Today the null check covers one call to getContext(), and every later call asks again. If the view model ever handed back null partway through, the loop would fail with a null pointer. Holding one reference makes the guard cover the whole body. Otherwise the order of work is unchanged. Released rows are reset first, then the target row is marked in use, so the comment about the loop not undoing it still holds. After that come notifyDataSetChanged, clearing isDownloading, and dismissing the LoadingDialog by tag.

Take a list of three rows where row 0 shows the in-use label, and position is 2. Today row 0 is compared against a freshly fetched label, switched to the download label, made clickable, and given a new voice_bg drawable and the orange colour. Row 2 then gets the in-use label, no drawable, no clicks and the grey colour. With the new code the same happens, only the compare uses the cached string. If no row is in use and position is 0, both versions mark only row 0. A test should check the exact label, clickability, drawable and colour on each row in both cases. It should also check that a null context leaves the list untouched and does not clear isDownloading.

@@ -3,6 +3,9 @@
  * the in-use state, then unlocks further taps and closes the loading dialog.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixtanex.device.R;
 import com.ixtanex.dialog.ui.dialog.LoadingDialog;
@@ -23,24 +26,30 @@
     public void run() {
         // The view model may have lost its context by the time the delayed task runs; without one
         // no resources can be read, so the list is left as it is.
-        if (progressCallback.viewModel.getContext() == null) {
+        Context context = progressCallback.viewModel.getContext();
+        if (context == null) {
             return;
         }
+        Resources resources = context.getResources();
+        String using = resources.getString(R.string.using);
+        String download = resources.getString(R.string.download);
+        int downloadColor = context.getColor(R.color.color_FF8300);
         // Any row still showing the in-use label goes back to the clickable download look, so
-        // after the next steps only the updated row carries that label.
+        // after the next steps only the updated row carries that label. Each row gets its own
+        // drawable, since a shared instance would share its state between rows.
         for (int i = 0; i < progressCallback.viewModel.data.size(); i++) {
-            if (progressCallback.viewModel.data.get(i).getUseStatus().equals(progressCallback.viewModel.getContext().getResources().getString(R.string.using))) {
-                progressCallback.viewModel.data.get(i).setUseStatus(progressCallback.viewModel.getContext().getResources().getString(R.string.download));
+            if (progressCallback.viewModel.data.get(i).getUseStatus().equals(using)) {
+                progressCallback.viewModel.data.get(i).setUseStatus(download);
                 progressCallback.viewModel.data.get(i).setClick(true);
-                progressCallback.viewModel.data.get(i).setDrawable(progressCallback.viewModel.getContext().getResources().getDrawable(R.drawable.voice_bg));
-                progressCallback.viewModel.data.get(i).setTextColor(progressCallback.viewModel.getContext().getColor(R.color.color_FF8300));
+                progressCallback.viewModel.data.get(i).setDrawable(resources.getDrawable(R.drawable.voice_bg));
+                progressCallback.viewModel.data.get(i).setTextColor(downloadColor);
             }
         }
         // The target row is marked after the loop so the loop cannot undo it.
-        progressCallback.viewModel.data.get(progressCallback.position).setUseStatus(progressCallback.viewModel.getContext().getResources().getString(R.string.using));
+        progressCallback.viewModel.data.get(progressCallback.position).setUseStatus(using);
         progressCallback.viewModel.data.get(progressCallback.position).setDrawable(null);
         progressCallback.viewModel.data.get(progressCallback.position).setClick(false);
-        progressCallback.viewModel.data.get(progressCallback.position).setTextColor(progressCallback.viewModel.getContext().getColor(R.color.color_656565));
+        progressCallback.viewModel.data.get(progressCallback.position).setTextColor(context.getColor(R.color.color_656565));
         progressCallback.viewModel.adapter.notifyDataSetChanged();
         // Clearing the flag lets the row click listener start a new update.
         progressCallback.viewModel.isDownloading = false;
